The row binding repeats the same visibility and click-listener code for the arrive and cancel buttons, differing only in the button and the status it posts. The pending status is also a bare literal 1. I want one shared path for binding an action button and a named pending status, so the two buttons cannot drift apart. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` sets `holder.arrive` and `holder.cancel` visible when `status == 1` and gone otherwise, written as two separate calls. It then attaches two anonymous `View.OnClickListener`s that differ only in the constant passed to `handle`: `STATUS_ARRIVED` for arrive and `STATUS_CANCELLED` for cancel. That is roughly twenty lines for one idea: an action button that appears only in the pending list and sends one new status for the row's reservation. If a third action is added, or one button's rule changes, the copies are easy to let diverge. The `1` in the condition is also the only status with no name, even though `STATUS_ARRIVED` and `STATUS_CANCELLED` sit right beside it.

I will add a private helper that takes the button, whether it should show, the reservation and the new status. It sets the visibility and assigns the listener that calls `handle(reservation, newStatus)`. `onBindViewHolder` computes the visibility once by comparing `status` against a new constant for 1 and calls the helper for each button. I could instead hold the buttons and statuses in parallel arrays and loop over them. With only two buttons that adds indirection and makes the pairing harder to read, so two explicit calls are clearer. I make the pending constant public like its siblings, so the fragment that builds the adapter with a status could use it later. The fragment's `new ReservationAdapter(context, status)` call is unaffected.

The listeners still have to be reassigned on every bind, because holders are recycled and a stale listener would act on the wrong reservation. The helper keeps that and carries the comment explaining why. It also keeps setting visibility in both directions, so a holder reused from a pending list never keeps a visible button. The helper's parameters that the anonymous class reads must be `final` in this source style. The `status` field's doc comment, which says only the value 1 turns on the buttons, stays true. Nothing in `handle`, the request parameters or `HANDLE_URL` is touched.

For an adapter built with status 1, binding any row leaves both buttons `View.VISIBLE`, before and after. For status 2, both are `View.GONE` in both versions. With status 1, tapping arrive on a row whose reservation has id 7 calls `handle` with that reservation and 2, so the posted params are reservationId 7 and status 2. Tapping cancel on the same row posts status 0, as it does now.

A test should bind one holder first from a status-1 adapter and then from a status-2 adapter. It should assert the visibility flips each time, and that clicking each button on a status-1 row invokes `handle` with the matching status for the currently bound reservation, not a previously bound one.

@@ -50,6 +50,11 @@
 	 */
 	public static final int STATUS_CANCELLED = 0;
 
+	/**
+	 * Status of reservations still waiting for the customer; only this list shows the action buttons.
+	 */
+	public static final int STATUS_PENDING = 1;
+
 	private final Context context;
 
 	/**
@@ -97,21 +102,22 @@
 			}
 		}
 		holder.services.setText(services);
-		// Holders are recycled, so visibility is set on every bind in both directions.
-		holder.arrive.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		holder.cancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-		// Listeners are reassigned on every bind, so a recycled holder always acts on the
-		// reservation it now shows.
-		holder.arrive.setOnClickListener(new View.OnClickListener() {
+		boolean actionable = status == STATUS_PENDING;
+		bindAction(holder.arrive, actionable, reservation, STATUS_ARRIVED);
+		bindAction(holder.cancel, actionable, reservation, STATUS_CANCELLED);
+	}
+
+	/**
+	 * Shows or hides one action button and points it at the reservation now bound to its row.
+	 * Holders are recycled, so visibility is set in both directions and the listener is
+	 * reassigned on every bind; a recycled holder always acts on the reservation it now shows.
+	 */
+	private void bindAction(TextView button, boolean visible, final ChoiceShopServiceInfo reservation, final int newStatus) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handle(reservation, STATUS_ARRIVED);
-			}
-		});
-		holder.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handle(reservation, STATUS_CANCELLED);
+				handle(reservation, newStatus);
 			}
 		});
 	}
